Messages carry an expiry time, and the builder can set one from a time-to-live, but nothing on a message says whether it has expired. Each caller has to compare getExpires against the clock itself and guess what an unset expiry of zero means. Message should answer this itself, using the current time or a given time.

Message keeps mExpires as an absolute time in milliseconds. It exposes only getExpires and setExpires, and the builder fills the value either directly or through setTTLSeconds. A message whose expiry was never set probably carries zero, since that is the default of a long field and fromCursor leaves the builder default when the column is missing. Today any code that wants to drop or hide stale messages has to repeat the comparison. It also has to know on its own that zero means "no expiry" rather than "expired at the epoch". A naive `now > getExpires()` treats every message without an expiry as expired.

I want the rule to live next to the field. I also want a name for the "no expiry" value, so callers and the check agree on it. I add a public constant for zero beside INVALID_MESSAGE_ID, which already plays the same role for ids. Then I add two checks. isExpired(long) takes the time explicitly, so callers and tests can use a fixed clock. isExpired() takes no argument and passes System.currentTimeMillis(), the same wall-clock base that setTTLSeconds builds on. I keep it as a query and do not fold it into isValid. An expired message is still a well-formed message, and changing isValid would alter what callers building outgoing messages get today.

The boundary counts as expired: when now equals the expiry, the message is expired. Any expiry at or below zero counts as never expiring. A negative time-to-live still yields a positive past time, so such a message reads as expired, as intended. Nothing else changes. The stored column, the parcel layout and equals all stay untouched.

For an expiry of 1,060,000 ms, isExpired(1,000,000) gives false and isExpired(1,060,000) gives true. Today neither call exists, and the only option is a manual comparison. For a message built without an expiry, isExpired of any time gives false, while the naive manual check gives true. A test should cover the exact boundary and the zero case, and also a builder using setTTLSeconds with a negative count.

@@ -77,6 +77,12 @@
      * of fromCursor on a bad cursor, carries this value.
      */
     public static final long INVALID_MESSAGE_ID = -1L;
+
+    /**
+     * Expiry value meaning the message never expires; a message whose expiry was never set
+     * carries this value, and isExpired treats it (or anything below it) as never expired.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Makes one slot per enum constant (22 today), each set to -1, so a column that was never
@@ -678,6 +684,21 @@
 
     public void setExpires(long expires) {
         mExpires = expires;
+    }
+
+    /**
+     * True when an expiry is set and lies at or before the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when an expiry is set and nowMillis has reached it; NO_EXPIRY or a negative value
+     * never expires.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return mExpires > NO_EXPIRY && nowMillis >= mExpires;
     }
 
     @Nullable
